The approval workbook gives reviewers no help in finding the rows that still need them. Added and modified records arrive with a YES, but removed and conflicted ones arrive with an empty user action, and added or removed sheets carry only a request to review. In a long sheet these are easily missed.

Make undecided rows stand out, with conflicts distinct from the rest, and let the marking clear once a decision is typed in. Keep the header row in view and make the columns filterable. Cell contents, columns and sheet names must stay as they are.

The need comes from how the user action is filled. For a changed test case the comment in writeTestCaseDelta says that only ADDED and MODIFIED get a default of YES, and the REMOVED call right below it passes null as the action. setStatusAndAction creates the action cell in every case but only sets a value when the action is not null. So the rows that need a human decision are exactly the ones with nothing in the last column, and an empty cell is the least noticeable thing on a sheet.

Added and removed sheets are a second form of the same problem. writeAddedRemovedSheets fills the action cell with "Please review the all the testcases before approving". That is a request, not a decision, yet the cell looks filled. If I only looked for empty cells, these rows would pass as settled, so a row still holding that text has to count as undecided too.

The obvious way would be to give the cells a fill style while the rows are written. I decide against it for two reasons. A cell style is fixed, so the colour would remain after the reviewer types YES and would soon mean nothing. A style also belongs to one workbook, and this class already keeps its per-run state in static fields, so a shared style would be one more thing to reset between runs. Conditional formatting avoids both: the rule lives on the sheet and Excel re-evaluates it whenever the action changes.

I want two colours rather than one. An undecided conflict means two sides disagree, and it deserves more attention than an undecided removal. The first rule therefore looks for a status of CONFLICTED with no action and paints the row coral. The second covers every row with no action or with the review text and paints it light yellow. An undecided conflict satisfies both, so the order matters: the conflict rule is passed first and takes precedence for the fill.

The rules need to know where the status and action columns are. approvalColCount holds that for the APPROVAL sheet only, and a counter for the sheet being written is no use once the next sheet starts. Both header arrays end with "status" and "userAction", so I can read the position from the sheet itself: the last cell of row 0 is the action and the one before it is the status. That works for step-based and single-layer sheets alike, provided no data header sits to the right of the fixed ones, which is probably always so because the fixed ones are appended after the data columns.

Take a sheet whose header ends with status in column G and userAction in column H. A conflicted record in row 2 has CONFLICTED in G2 and an empty H2. Today it looks like any other row. With the rules in place, AND($G2="CONFLICTED",TRIM($H2)="") is true and A2 to H2 turn coral. When the reviewer types YES into H2 the condition is false, the second rule is false as well, and the row goes back to plain. An added record with YES in H is never coloured at all.

For an added sheet, suppose row 3 holds "Added Sheet" in its status column and the review sentence in its action column. Today nothing sets it apart from a decided row. The conflict rule does not match, but the second half of the OR does, so the row is yellow until the sentence is replaced. Because the formula and the writer must agree on that sentence to the letter, I keep it in one constant, REVIEW_SHEET_ACTION, and use it in both places. The wording itself stays as it is, odd as it reads, since a later step may compare against it.

I use TRIM instead of ISBLANK on purpose. setStatusAndAction writes any action that is not null, so an empty string becomes a text cell, which ISBLANK would not regard as blank. TRIM treats a missing value, an empty text and a stray space alike. It also means that clearing a default YES makes the row undecided again, which seems the honest reading.

The right moment is near the end of generateApprovalWorkbook, after the header-only APPROVAL sheet has been dropped and before the fallback "NO DELTA" sheet is created. By then every remaining sheet has its final rows, so the range can stop at the last one. Doing it at each spot where a sheet is filled would mean several calls, and APPROVAL would need care because its rows may come in from different entries. A single loop over the sheets covers all of them.

A sheet can still hold only its header at that point, and there is nothing to decide on it. The helper returns when the last row index is below 1, which also covers a sheet without any rows, so row 0 is never read when it does not exist. Freezing the header row and switching on a filter belong in the same helper: with the header in view and a filter on userAction, a reviewer can narrow a long sheet down to the open rows.

Callers should notice nothing in code. The merge manager calls generateApprovalWorkbook with a type and a location, and that signature does not change. No cell is created, moved or rewritten, so whatever reads the approved file back should probably see the same values; I still want to check that the reader ignores sheet-level formatting and the filter's defined name.

A test can generate a workbook from metadata with one record of each status and one added sheet, then reopen it. It should pin down two formatting rules per sheet with data, the conflict rule first, a range from the second row to the last one and across to userAction, and a frozen header row. It should also assert that the review text is unchanged, and that a run without changes still yields only "NO DELTA".

@@ -23,10 +23,16 @@
 import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PatternFormatting;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -55,6 +61,22 @@
 	static String[] multiHierarchyHeaders = { "rowNum", "seq", "stepSeq", "status", "userAction" };
 
 	static String[] singleHierarchyHeaders = { "seq", "status", "userAction" };
+
+	/**
+	 * Action written for an added or removed sheet. It only asks for a review, so a row that still
+	 * holds it counts as undecided.
+	 */
+	private static final String REVIEW_SHEET_ACTION = "Please review the all the testcases before approving";
+
+	/**
+	 * Background of a conflicted row without a decision.
+	 */
+	private static final IndexedColors CONFLICT_COLOR = IndexedColors.CORAL;
+
+	/**
+	 * Background of any other row without a decision.
+	 */
+	private static final IndexedColors PENDING_COLOR = IndexedColors.LIGHT_YELLOW;
 
 	private static String currentXlsType;
 	/**
@@ -184,6 +206,11 @@
 			if(null != workbook.getSheet("APPROVAL") && workbook.getSheet("APPROVAL").getPhysicalNumberOfRows() == 1) {
 				workbook.removeSheetAt(workbook.getSheetIndex("APPROVAL"));
 			}
+			// Every remaining sheet has its final rows by now, so the highlighted range can end at
+			// the last one.
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				highlightPendingRows(workbook.getSheetAt(i));
+			}
 			// Keeps at least one sheet in the written file.
 			if (workbook.getNumberOfSheets() == 0) {
 				xlsApprovalSheet = workbook.createSheet("NO DELTA");
@@ -224,7 +251,8 @@
 			JSONArray jaModified = (JSONArray) jTestCaseDelta.get("MODIFIED");
 
 			// Order is REMOVED, ADDED, CONFLICTED, MODIFIED; only ADDED and MODIFIED get a default
-			// action of YES.
+			// action of YES, so the other two start out as undecided and are coloured by
+			// highlightPendingRows.
 			if (!ValueUtils.anyEmpty(jaRemoved)) {
 				rowCount = writeDeltaRows(xlsApprovalSheet, jaRemoved, jTestCaseDelta.get(uniqueColumn), xlsSheetName, "REMOVED", null, rowCount);
 			}
@@ -348,6 +376,45 @@
 		if (action != null) {
 			actioncell.setCellValue(action);// write user action
 		}
+	}
+
+	/**
+	 * Colours the rows that still need a decision, freezes the header row and adds a filter. The
+	 * colours are conditional, so they disappear in Excel once a user action is entered; no cell
+	 * is created or changed. Relies on status and userAction being the last two header columns.
+	 */
+	private static void highlightPendingRows(Sheet xlsSheet) {
+		int lastRow = xlsSheet.getLastRowNum();
+		// Without data rows there is nothing to decide.
+		if (lastRow < 1) {
+			return;
+		}
+		int actionCol = xlsSheet.getRow(0).getLastCellNum() - 1;
+		// Fixed column and relative row, starting at the first data row (row 2 in Excel).
+		String status = "$" + CellReference.convertNumToColString(actionCol - 1) + "2";
+		String action = "$" + CellReference.convertNumToColString(actionCol) + "2";
+		// TRIM also matches an empty text, which ISBLANK would not.
+		String noAction = "TRIM(" + action + ")=\"\"";
+
+		SheetConditionalFormatting formatting = xlsSheet.getSheetConditionalFormatting();
+		ConditionalFormattingRule conflictRule = createFillRule(formatting,
+				"AND(" + status + "=\"CONFLICTED\"," + noAction + ")", CONFLICT_COLOR);
+		ConditionalFormattingRule pendingRule = createFillRule(formatting,
+				"OR(" + noAction + "," + action + "=\"" + REVIEW_SHEET_ACTION + "\")", PENDING_COLOR);
+		CellRangeAddress[] dataRows = { new CellRangeAddress(1, lastRow, 0, actionCol) };
+		// An undecided conflict matches both rules; the first one wins.
+		formatting.addConditionalFormatting(dataRows, conflictRule, pendingRule);
+
+		xlsSheet.createFreezePane(0, 1);
+		xlsSheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, actionCol));
+	}
+
+	private static ConditionalFormattingRule createFillRule(SheetConditionalFormatting formatting, String formula, IndexedColors color) {
+		ConditionalFormattingRule rule = formatting.createConditionalFormattingRule(formula);
+		PatternFormatting fill = rule.createPatternFormatting();
+		fill.setFillBackgroundColor(color.getIndex());
+		fill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+		return rule;
 	}
 
 	/**
@@ -478,7 +545,7 @@
 			Cell cStatus = r.createCell(approvalColCount - 1);
 			cStatus.setCellValue(status);// write status
 			Cell cAction = r.createCell(approvalColCount);
-			cAction.setCellValue("Please review the all the testcases before approving");
+			cAction.setCellValue(REVIEW_SHEET_ACTION);
 		}
 		return rowCount;
 	}
